Saving a cached chat user whose id is already stored adds a second row, so the list of cached users returns the same person several times, with outdated names and portraits among them. Each user id should have one row, holding the most recently saved details.

Today insert runs a plain "insert into t_student" and never looks for an existing row with the same userid. The comment above it admits as much: the table has no key, duplicates are kept, and getAllStudents returns each one. For a cache of chat users this is wrong. The history view model calls insert for user records, and probably does so again for people it has already seen, so the table grows and old names and portraits sit beside current ones. The start-up code then reads all of those rows.

I want insert to clear any rows with the student's userid and then write the new one. Both statements belong in one transaction, because a failure between them would otherwise lose the cached user altogether. Calling deleteById first would split the work over two separately opened databases and give up that guarantee. An update followed by an insert when nothing matched would leave duplicates already on users' devices in place, whereas deleting first collapses them the next time that user is saved. A unique key would be stricter, but it means changing the stored table and probably moving the helper beyond version 1, with a migration for data that already contains duplicates.

Take an empty table and save ("u1", "Ann", "a.png"), then ("u1", "Anna", "b.png"). Under the present lines both rows remain. Under the new ones only ("u1", "Anna", "b.png") does. Saving "u2" afterwards leaves the "u1" row alone, since the delete matches on userid only.

I pass the id as a bound value, just as the insert does, so a null id is compared as SQL NULL, matches nothing and simply adds a row as it does now. A re-saved user gets a fresh row, so its position in the list may change. The class comment says each method runs one statement, which stops being true and needs rewording, as does the comment on insert. A test should pin down the repeated id, two distinct ids, and a table that starts with duplicates.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the t_student table in students.db, which holds cached chat user records (id,
  * name and portrait URI). Each method builds a new UserInforSqliteHelper, opens the database, runs
- * one statement and closes it again, so no connection is kept between calls. The helper creates
+ * its statements and closes it again, so no connection is kept between calls. The helper creates
  * the table on first open, and LancheStartUserInfor reads the rows through getAllStudents.
  */
 package com.weldenia.common.ui.rongyun.dao;
@@ -66,16 +66,25 @@
 
     }
     /**
-     * Adds a row without looking for an existing one with the same userid; the table has no key,
-     * so duplicates are kept and each is returned by getAllStudents.
+     * Stores the row in place of any existing ones with the same userid. The table has no key, so
+     * the old rows are deleted here; both statements share a transaction, so a failed insert
+     * leaves the old rows as they were.
      */
     public void insert(RongUserInforBean student) {
         helper = new UserInforSqliteHelper(context, "students.db", null, 1);
         Log.i("-----------MYSQLITEHELPER", "before get db");
         SQLiteDatabase db = helper.getWritableDatabase();
         Log.i("----------MYSQLITEHELPER", "after get db");
-        db.execSQL("insert into t_student(userid, name, portraitUri) values(?,?,?)",
-                new Object[]{student.getUserid(), student.getName(), student.getPortraitUri()});
+        db.beginTransaction();
+        try {
+            // A null userid is bound as NULL and matches no row.
+            db.execSQL("delete from t_student where userid=?", new Object[]{student.getUserid()});
+            db.execSQL("insert into t_student(userid, name, portraitUri) values(?,?,?)",
+                    new Object[]{student.getUserid(), student.getName(), student.getPortraitUri()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public void deleteById(String userId) {
